Email recipients are handled as phone numbers in several places. An address's key is trimmed, but the `formatted` flag is never set for it, so filters that keep only formatted contacts drop every email recipient. Display text built from the normalized form runs the address through the phone normalizer. `isEmail` stays false until something happens to build the key.

Email contacts should show as their address, count as formatted when the address is usable, and report `isEmail` as soon as they are created. Sort keys and lookup keys must stay exactly as they are.

Today the only code in the class that recognises an email is the start of `formatNumber`. It sets `isEmail = formatted.contains("@")` and returns the trimmed string. Its comment says the formatted flag is left unchanged on that path, and it is: for a fresh contact `formatted` is still false after the key is built. The phone path, by contrast, sets `this.formatted = norm != null`. So a resolved phone number counts as formatted, while a perfectly good address never does.

That matters because search code in the program keeps a contact only when `contact.formatted` is true. Every email recipient therefore falls out of those results. Nothing is wrong with the address itself; the flag just never describes it. The fix on that path is to record whether the trimmed address is usable. I take that to mean the '@' has text on both sides, so "bob@example.com" counts and "bob@" or a bare "@" does not. The return value stays the trimmed address, so the sort key, `getName`, `getLookupKey` and the stored settings key are the same as before.

The second problem is display. `getFormatted` always calls `PhoneNumberHelper.normalizeNumber(number)`, and `getNumberForDisplay` returns that normalized form whenever the key is not the same string with a leading plus. For an email the key is the trimmed address. The normalized form is whatever a phone normalizer makes of an address, which is probably not the address. So an email contact's display number is probably wrong. I want `getFormatted` to return the trimmed address for emails, the same text as the key. With that, `getNumberForDisplay` needs no logic change: key and formatted form are equal, neither has a plus prefix, and it returns the address. Only its comment has to mention this case.

`getNameOrNumber` has a similar path. It skips the helper only when `StringUtils.isUnformattable(number)` says so. Whether that already covers addresses still has to be checked. Either way the method should not depend on it, so I short-circuit emails before the formatter and return `number` exactly as stored, the same as the unformattable branch does. `getDisplayName` and `getId` go through this method for contacts without a separate name, so they pick up the same behaviour.

The third problem is timing. `isEmail` is a public field that starts false and is written only inside `formatNumber` and `copy`, and `formatNumber` normally runs lazily from `getSortKey`. The program constructs contacts straight from message tokens with `new Contact(token, token)`, and the sending code tests `ent.isEmail` directly. If nothing has computed the key by then, an address is treated as a phone number. I set the flag in the three-argument constructor, which the other argument-taking constructors chain into. It uses the same test `formatNumber` uses, so the two can never disagree about what counts as an email. A contact built with the no-argument constructor and filled in by field assignment still learns its `isEmail` only when the key is built; that stays as it was.

To keep that single test in one place, I add a small private static predicate: non-null and contains '@'. It is static so the constructor can use it safely, including while the static `EMPTY` sentinel is built. `EMPTY` has number "0", so it gets `isEmail` false, and its preset key of "0" is untouched. `getFormatted`, `getNameOrNumber` and `formatNumber` use the same predicate.

I considered two other approaches. Turning `isEmail` into a method would be cleaner, but callers read it as a field, so the field has to stay. Lowercasing addresses in the key would make two spellings of one address the same contact. But the key is also the lookup key for stored contact settings, and changing it would orphan existing saved data, so I leave keys exactly as they are. I also leave the team contact alone: "Support Crew" has no '@' and takes the same path as before.

Here is one example, a contact created as new Contact("bob@example.com ", "bob@example.com "). Today `isEmail` is false until the key is computed. After `getSortKey` the key is "bob@example.com", `isEmail` is true and `formatted` is false. `getNumberForDisplay` returns the phone normalizer's output for the string. With the new lines, `isEmail` is true straight after construction. The key is still "bob@example.com", `formatted` becomes true, and `getNumberForDisplay` returns "bob@example.com".

Here is a second example, a contact whose number is "bob@". The key is "bob@" before and after. `formatted` was false and stays false, because nothing follows the '@'. A phone number such as "+15551234567" goes through exactly the same code as before, since none of the new branches apply to strings without '@'.

The callers will notice two differences. Email contacts now pass filters on `formatted`, and their display number and formatted form are the trimmed address. A test should check these. `isEmail` should be true right after constructing an email contact and false for a phone number. `formatted` should be true for "a@b" and false for "a@" and "@". `getFormatted` and `getNumberForDisplay` should return the trimmed address. The sort key, `getName` and `getLookupKey` of an email contact should come out identical to today's values. `copy` already carries `isEmail` and `formatted` across, so copies keep the corrected flags.

@@ -53,6 +53,9 @@
         this.contactId = contactId;
         this.rawNumber = rawNumber;
         this.number = number;
+        // Known from the start, so callers that check isEmail before the key is built still see
+        // an address as one.
+        this.isEmail = looksLikeEmail(number);
     }
     
     public boolean isPrivate() {
@@ -96,7 +99,8 @@
         String nfk = getSortKey();
         String format = getFormatted();
         // A key of "+15551234567" against a normalized "15551234567" returns the key with its plus
-        // sign. Otherwise the normalized form is returned.
+        // sign. Otherwise the normalized form is returned, which for an email address is the
+        // trimmed address itself.
         if (nfk.equals("+" + format)) {
             return nfk;
         }
@@ -104,9 +108,9 @@
     }
     
     public String getNameOrNumber() {
-        // Unformattable numbers, and numbers the helper cannot format (null result), are shown
-        // exactly as stored.
-        if (StringUtils.isUnformattable(number)) {
+        // Email addresses, unformattable numbers, and numbers the helper cannot format (null
+        // result), are shown exactly as stored. Addresses never go through phone formatting.
+        if (looksLikeEmail(number) || StringUtils.isUnformattable(number)) {
             return number;
         }
         String formattedForUI = PhoneNumberHelper.getInstance().formatNumber(number, getCountryCode());
@@ -148,18 +152,32 @@
     }
     
     public String getFormatted() {
+        // An email address is not a phone number: it comes back trimmed, the same as its sort
+        // key, instead of going through the phone normalizer.
+        if (looksLikeEmail(number)) {
+            return number.trim();
+        }
         return PhoneNumberHelper.getInstance().normalizeNumber(number);
+    }
+
+    /** Whether a stored number or key is an email address rather than a phone number. */
+    private static boolean looksLikeEmail(String value) {
+        return value != null && value.contains("@");
     }
     
     public final String formatNumber(String formatted, FormatRequest formatter) {
         if (formatted == null) {
             return "";
         }
-        // Anything containing '@' counts as an email. It is returned trimmed, skips number
-        // formatting, and leaves the formatted flag unchanged.
-        isEmail = formatted.contains("@");
+        // Anything containing '@' counts as an email. It is returned trimmed and skips number
+        // formatting. The formatted flag records whether the trimmed address has text on both
+        // sides of its '@', so usable addresses count as formatted like any resolved number.
+        isEmail = looksLikeEmail(formatted);
         if (isEmail) {
-            return formatted.trim();
+            String address = formatted.trim();
+            int at = address.indexOf('@');
+            this.formatted = at > 0 && at < address.length() - 1;
+            return address;
         }
 
         String norm = null;
